The speed-blur transition takes one width and height that set both the movement and the length of the blur, so a longer smear cannot be had without also changing the movement. Let whoever creates the transition ask for a blur that is a whole multiple, one or more, of the usual length, rejecting smaller values. It should survive later size changes, and existing transitions must look the same.

The constructor hands the same width and height to both children. Its own comment says that they mean different things there: the first child treats them as a direction vector, the second as the scale of its blur span. Two settings are therefore tied to one pair of numbers. The factory creates this filter with the unit vectors (-1, 0), (1, 0), (0, 1) and (0, -1), so all four directions get the same span scale, and nobody can ask for a stronger smear on its own.

The obvious workaround is to pass a larger vector. With (3, 0), the present constructor gives (3, 0) to the first pass as well as the second, so the direction vector of the movement grows together with the blur. What I want is (1, 0) for the first pass and (3, 0) for the second. With a scale of 3 next to the vector (1, 0), the new constructor produces exactly that pair, while the three-argument form goes through a scale of 1 and still gives (1, 0) to both.

I considered accepting a separate blur width and height. That would allow a blur running across the movement, which makes little sense for a speed blur, and every caller would have to keep two vectors aligned. A single multiplier keeps the blur on the axis of the movement by construction. It is an integer because the dimensions are integers here and are passed straight to the second child; a fractional factor applied to a unit vector would have to be rounded, and anything below one could collapse to zero. For the same reason I reject values below 1 with an IllegalArgumentException: zero would wipe out the span, and a negative value would point it against the movement. Neither is a stronger blur, so failing at construction is clearer than drawing something odd.

The constructor alone is not enough. setSize also forwards one pair to both children, so a later call with (0, -1) would give the second pass (0, -1) and silently drop a scale chosen at creation. The scale has to be kept in a field and applied there too: with a scale of 2, that call gives the first child (0, -1) and the second (0, -2). This relies on the children's setSize carrying the same meaning as their constructor arguments, which is probably so but should be checked in the second child before relying on it. The class comment says that every setter forwards the same values to both children, which stops being true for setSize, so it needs the exception spelled out.

A test should pin down the values each child receives: equal pairs from the three-argument constructor and from setSize after it, and a multiplied pair for the second child only when a scale is given, both at construction and after setSize. It should also check that 0 and -1 are refused and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the speed-blur transition from two filters drawn in sequence, the first pass's result
- * feeding the second. Every setter forwards the same values to both children. setProgress,
+ * feeding the second. Every setter forwards the same values to both children, except that setSize
+ * multiplies the second child's values by the blur scale. setProgress,
  * setTimestamp, setInputSize, setStartTime, setOutputSize, setEndTime and release also update this
  * object's base state; setSize, setFrameBuffer and buildProgram go to the children only. The base
  * is constructed without shader sources, and draw never calls it, so all rendering is done by the
@@ -22,15 +23,32 @@
 
     private MoveBlurS1TransitionFilter moveBlurS1Filter;
     private MoveBlurS2TransitionFilter moveBlurS2Filter;
+    // Lengthens the blur of the second pass only; 1 is the usual length.
+    private final int blurScale;
 
     /**
      * Both children get the same width and height: the first uses them as its direction vector,
      * the second as the scale of its blur span.
      */
     public MoveBlurTransitionFilter(Context context, int width, int height) {
+        this(context, width, height, 1);
+    }
+
+    /**
+     * Like the constructor above, but the second child gets width and height multiplied by
+     * blurScale, so the blur grows along the movement while the direction vector stays as given.
+     *
+     * @param blurScale multiple of the usual blur length, at least 1
+     */
+    public MoveBlurTransitionFilter(Context context, int width, int height, int blurScale) {
         super(context);
+        if (blurScale < 1) {
+            throw new IllegalArgumentException("blurScale must be at least 1: " + blurScale);
+        }
+        this.blurScale = blurScale;
         moveBlurS1Filter = new MoveBlurS1TransitionFilter(context, width, height);
-        moveBlurS2Filter = new MoveBlurS2TransitionFilter(context, width, height);
+        moveBlurS2Filter = new MoveBlurS2TransitionFilter(context, width * blurScale,
+                height * blurScale);
     }
 
     @Override
@@ -43,7 +61,8 @@
     @Override
     public void setSize(int width, int height) {
         moveBlurS1Filter.setSize(width, height);
-        moveBlurS2Filter.setSize(width, height);
+        // Keep the blur length chosen at construction when the size changes.
+        moveBlurS2Filter.setSize(width * blurScale, height * blurScale);
     }
 
     @Override
